In the sectioned event list, a category with no events still takes up a title row with nothing beneath it. On a day with few events the user scrolls past bare headings, and a list with no events at all still does not count as empty.

Screens should be able to ask for empty categories to be left out completely, and to switch this on or off while the list is showing, with the list refreshing itself. It must be off by default, so existing lists look the same. Title rows should keep receiving the index their category has in the order it was added.

Today every category contributes its child adapter's count plus one, whatever that count is. `getCount` adds `category.getAdapter().getCount() + 1` for each category, so a child with no items still accounts for one row, its title. The other positional methods follow the same arithmetic: the section size is never less than one, and position 0 of any section is answered as a title. Nothing lets a screen say that a heading with nothing under it is not worth a row.

The visible effect is a dangling heading. There is a quieter one too: if every child is empty, `getCount` still returns the number of categories, and since `BaseAdapter` derives `isEmpty` from the count, a list view never sees this adapter as empty. A placeholder set as the list's empty view would therefore not appear while any category has been added, even though there is not a single event to show.

The caller could skip `addCategory` for an adapter that is empty at that moment, and that needs no change here. But it fixes the decision at the time of adding, while the child counts are read afresh on every call. A category that fills up later would be missing, and one that empties later would keep its heading. The task class that uses this adapter creates it as an anonymous subclass and adds categories with a title, so a setting on the adapter itself also suits that usage better than asking each caller to inspect its children first.

So I want a boolean, `hideEmptyCategories`, false unless someone sets it, and one private method, `getSectionSize`, that says how many rows a category occupies: zero when it is empty and hiding is on, otherwise its items plus the title. Every method that walks the sections has to use the same size, because a count that disagrees with `getItem` or `getView` would send the list view to the wrong row or to a null view. Putting the rule in one place is the simplest way to keep them in step.

Swapping the size calculation is not enough by itself. At present the walks answer a position of 0 as a title before they compare it with the size, which is safe only because every section has at least one row. With a section of size zero, that check would hand out the title of a hidden category. I therefore put the title check inside the `position < size` test. For a size of one or more, position 0 always passes that test, so the result is the same as now; for a size of zero, position 0 fails it and moves on to the next category unchanged.

Take three categories with 2, 0 and 3 items. The present count is 3 + 1 + 4 = 8. Position 3 uses up the first section, becomes 0, and `getItem` returns the second, empty category; position 4 returns the third category. With hiding on, the count is 3 + 0 + 4 = 7. Position 3 becomes 0, does not fit into the second section because 0 is not less than 0, and returns the third category as its title. Position 4 becomes 1 and returns item 0 of the third child. With hiding off, all of these match the present results.

I considered a `continue` for hidden categories at the top of each loop, but it is wrong in two of them. `getItemViewType` must still advance `typeOffset` past a hidden child's types, and `getView` must still advance `categoryPosition`. If the children above have 1, 2 and 1 view types, the third child's items start at type 4 whether or not the second category is hidden. `getViewTypeCount` goes on counting every child for the same reason: a list view reads that number when the adapter is set, and the types should not shift when a hidden category gains its first item.

The index given to `getTitleView` is a judgement call. It is now the category's order counted from 0, and I keep it that way with hidden categories included, so in the example the third title still gets 2 rather than 1. A subclass that looks something up by index keeps working. One that alternates colours by index could show two neighbouring titles alike, which is a smaller harm than an index that silently points at another category. The comment there has to say that hidden ones count.

The setter calls `notifyDataSetChanged` only when the value actually changes, so switching it while the list is showing redraws it, and setting it once before the adapter is attached costs nothing. It does not watch the children. Whoever changes a child's contents still has to notify this adapter, just as a change in item count already requires; the difference is that the first item in a hidden category then brings in two rows, the title and the item.

A test should use children of 2, 0 and 3 items and check the count, `getItem`, `getItemViewType` and the title index for every position, once with the setting off and once with it on. It should also cover an empty category in first and in last place, all categories empty giving a count of 0 and `isEmpty` true, and a child that gains an item after hiding is on. Finally, a registered observer should be told exactly once when the setting goes from off to on, and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * title row followed by its child adapter's rows. Categories keep the order in which addCategory
  * is called. Every positional method walks the categories, subtracting each section's size until
  * the position falls inside one. Subclasses draw the title rows through getTitleView.
+ * A category without items still shows its title row, unless setHideEmptyCategories is used to
+ * leave such categories out of the list.
  */
 package com.talrimex.android.indonesia.adapter;
 
@@ -19,28 +21,48 @@
 public abstract class EventListAdapter extends BaseAdapter {
 	
 	private List<EventCategory> categories = new ArrayList<EventCategory> ();
+	private boolean hideEmptyCategories = false;
 
 	public void addCategory(String title, Adapter adapter) {
 		categories.add (new EventCategory(title, adapter));
+	}
+	
+	// Chooses whether a category with no items is left out of the list, title row included.
+	// Off by default, so that every category shows its title.
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		if (this.hideEmptyCategories == hideEmptyCategories) return;
+		this.hideEmptyCategories = hideEmptyCategories;
+		notifyDataSetChanged();
+	}
+	
+	// The number of rows a category takes up: its title and its items, or 0 when it is hidden.
+	private int getSectionSize(EventCategory category) {
+		int itemCount = category.getAdapter().getCount();
+		if (hideEmptyCategories && itemCount == 0) return 0;
+		return itemCount + 1;
 	}
 	
 	@Override
 	public int getCount() {
 		int total = 0;
 		// Each category adds one title row, so categories with 2 and 3 items give 3 + 4 = 7 rows.
+		// An empty category adds its title row only, or nothing when empty categories are hidden.
 		for (EventCategory  category : categories)
-			total += category.getAdapter().getCount() + 1;
+			total += getSectionSize(category);
 		return total;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		for (EventCategory  category : categories) {
-			int size = category.getAdapter().getCount() + 1;
-			// Position 0 of a section is its title, so the category itself is returned; item p of
-			// the section maps to child position p - 1.
-			if (position == 0) return category;
-			if (position < size) return category.getAdapter().getItem(position - 1);
+			int size = getSectionSize(category);
+			// A hidden category has size 0, so not even position 0 falls inside it.
+			if (position < size) {
+				// Position 0 of a section is its title, so the category itself is returned; item p
+				// of the section maps to child position p - 1.
+				if (position == 0) return category;
+				return category.getAdapter().getItem(position - 1);
+			}
 			position -= size;
 		}
 		return null;
@@ -54,7 +76,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Type 0 is shared by all title rows, and each child adapter's types follow in a block of
-		// their own.
+		// their own. Hidden categories keep their block, so that no type changes its number when
+		// one of them gains its first item.
 		int total = 1;
 		for (EventCategory category : categories)
 			total += category.getAdapter().getViewTypeCount();
@@ -65,11 +88,13 @@
 	public int getItemViewType(int position) {
 		int typeOffset = 1;
 		for (EventCategory category : categories) {
-			if (position == 0) return 0;
-			int size = category.getAdapter().getCount() + 1;
+			int size = getSectionSize(category);
 			// With a first child of 1 type and a second of 2 types, titles are 0, first-section
 			// items are 1, and second-section items are 2 or 3.
-			if (position < size) return typeOffset + category.getAdapter ().getItemViewType(position-1);
+			if (position < size) {
+				if (position == 0) return 0;
+				return typeOffset + category.getAdapter ().getItemViewType(position-1);
+			}
 			position -= size;
 			typeOffset += category.getAdapter().getViewTypeCount();
 		}
@@ -81,10 +106,13 @@
 		
 		int categoryPosition = 0;
 		for (EventCategory category : categories) {
-			// The index passed is the category's order, counted from 0, not the list position.
-			if (position == 0) return getTitleView(category.getTitle(), categoryPosition, convertView, parent);
-			int size = category.getAdapter().getCount() + 1;
-			if (position < size) return category.getAdapter().getView(position - 1, convertView, parent);
+			int size = getSectionSize(category);
+			if (position < size) {
+				// The index passed is the category's order, counted from 0 with hidden categories
+				// included, not the list position.
+				if (position == 0) return getTitleView(category.getTitle(), categoryPosition, convertView, parent);
+				return category.getAdapter().getView(position - 1, convertView, parent);
+			}
 			position -= size;
 			categoryPosition++;
 		}
